The microphone recorder hands the receiver the whole 3200-short read array after every read, whatever the read actually returned. A short read therefore delivers a buffer whose tail still holds samples from the previous read, and those samples are heard twice. Every delivery reuses the same array, which the next read overwrites. Only two of the negative error codes are caught, so a read that fails with another code delivers stale audio as if it were speech. The receiver should get only freshly recorded samples, each exactly once and in full 3200-short buffers. The tail of a recording should survive a stop, and every read failure should be reported.

Today the worker thread reads into one local array, data, of DEFAULT_READ_SIZE shorts, which is 3200. Whenever shorts_read is not zero, it calls OnRawAudioData(data) with that whole array. The comment in that spot says so plainly: the full array is passed whatever shorts_read is, and the next read overwrites the same array. The receiver's signature takes only a short array with no count, so it has no way to tell how much of the buffer is valid.

This matters whenever AudioRecord.read returns fewer shorts than were asked for. In blocking mode that can still happen, for example near a stop or under pressure from the audio server. Suppose one read returns 3200 shorts and the next returns 1600. The second delivery then carries the 1600 fresh samples at the front and the last 1600 samples of the previous buffer behind them. The receiver sees 3200 samples of which half are a repeat. On the encoder side that becomes a stutter of audio that was already sent.

The error check has a second gap. Only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are treated as failures. The platform can also return the generic ERROR, and ERROR_DEAD_OBJECT once the audio server has died. Any such negative value is not zero, so it falls through to the delivery branch. The old array is handed over again as if it were new audio, and because the loop keeps going, this repeats on every read while the device stays broken. No OnAudioError is ever raised. Checking shorts_read < 0 catches every error code without naming each constant, and it also avoids depending on constants that exist only on newer API levels.

Because the receiver cannot take a count, I cannot fix this by passing shorts_read along. That would mean changing AndroidSdkRecorder, which is outside this file, and the way it calls the recorder (new RawAudioRecorder(this, SAMPLE_RATE_IN_HZ), startRecording, stopRecording) has to keep working. A second idea the code suggests is to allocate a new array of exactly shorts_read length for each short read. That would give the receiver buffers of varying length, which a Speex path built around 320-short frames and the 3200-short read size probably does not expect. I keep the contract of a fixed DEFAULT_READ_SIZE buffer and change what goes into it: only fresh samples.

So the worker collects samples into a pending buffer and delivers it only when it is full. Two worker-owned fields hold this state, _pendingData and _pendingCount. A helper copies the shorts_read valid shorts from the read array into the pending buffer with System.arraycopy. If a read is larger than the free space left, it splits the read: the part that fits completes the buffer, which is delivered at once, and the rest starts the next buffer. Each sample is delivered exactly once and in recording order. With DEFAULT_READ_SIZE as both the read size and the delivery size, the common case of full 3200-short reads gives one delivery per read, as today.

I also hand out a new array on each delivery instead of reusing one. The delivering helper swaps in a fresh zeroed array and resets the count before it calls OnRawAudioData. That way the receiver can keep or queue the buffer it gets without a later read overwriting it. If the receiver throws, the pending state is already consistent for the exception handler. This costs one 6400-byte allocation per 200 ms at 16000 Hz, which is negligible next to the audio path. It is a change a receiver could notice: buffers are no longer the same object every time.

Collecting samples brings a new risk: at stop, up to 3199 collected shorts would never reach the receiver. When the worker polls a stop message, it therefore flushes the pending buffer before stopAudio releases the device. A partial buffer is delivered padded with silence up to 3200 shorts. The padding comes for free if I keep one invariant: every slot from _pendingCount to the end of _pendingData is zero. New arrays are zeroed, and samples are always written contiguously from index 0, so the invariant holds as long as discarding also clears the used prefix. The discard helper does that with Arrays.fill over 0 to _pendingCount, which needs a java.util.Arrays import.

Discarding, rather than flushing, happens in three places. The first is at the start of each session, before initAudio, so nothing from an earlier session can leak into a new one. The second is after a read error, where the device is gone and half a buffer followed by silence is probably worse than nothing, given that OnAudioError is raised right after. The third is in the generic exception handler, before it starts the replacement thread. That ordering matters: the fields are shared between the old thread and the replacement. The old thread clears them before Thread.start, so the new worker sees a clean state, and Thread.start gives the needed happens-before.

Here are two examples under the new lines. With reads of 3200, 1600 and 3200 shorts, the first read fills a buffer and delivers it. The second leaves 1600 pending with nothing delivered. The third copies 1600 to complete and deliver the second buffer and leaves 1600 pending. If a stop arrives next, one last buffer holding 1600 samples and 1600 zeros is delivered, then the device is released. The old lines would have made three deliveries, the second of which repeated 1600 old samples, and would have lost nothing at stop only because they never held anything back. In the second example, a read returns -1. The old lines hand over the previous buffer again and keep reading. The new lines drop the pending samples, stop and release the device, set recording to false and call OnAudioError.

Some behaviour stays as it is. A zero-length read still delivers nothing, because only shorts_read > 0 reaches the collector. A stop taken while idle is still ignored, and a start polled while recording is still dropped. The stop still takes effect after at most one more read, since the poll sits before each read. startRecording still returns true as soon as the request is queued.

Several comments become false and need mending. The file header says each filled buffer is passed on. The DEFAULT_READ_SIZE comment now describes the delivery size as well as the read size. The delivery comment is replaced, and the stopRecording comment should say that the tail is delivered before release. The read array data stays a plain local of the worker and is never handed out.

Tests should pin down several cases against a fake receiver. Reads shorter than 3200 must never produce a delivery until the total reaches 3200. Reads that cross a buffer boundary must keep every sample once, in order. A stop with pending samples must give one buffer whose tail is exactly zero. A stop with nothing pending must give no extra delivery. Negative codes other than the two handled today must produce OnAudioError and no delivery. Consecutive deliveries must be distinct array objects.

@@ -1,6 +1,8 @@
 /*
- * Records 16-bit mono PCM from the microphone on a worker thread and passes each filled buffer to
- * the AndroidSdkRecorder. The public startRecording and stopRecording methods only enqueue message
+ * Records 16-bit mono PCM from the microphone on a worker thread and passes it to the
+ * AndroidSdkRecorder in buffers of DEFAULT_READ_SIZE shorts that hold only freshly recorded
+ * samples. Short reads are collected until a buffer is full; on stop the last partial buffer is
+ * padded with silence and handed over. The public startRecording and stopRecording methods only enqueue message
  * ids. The worker blocks on that queue while idle and polls it between reads while recording. The
  * worker creates and releases the AudioRecord. Failures to open or read the device, and unexpected
  * exceptions, are reported through OnAudioError.
@@ -11,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -47,9 +50,22 @@
 
     private static final int ONE_SPEEX_FRAME_IN_SHORTS = 320;
     /**
-     * 3200 shorts, ten frames of 320; at a 16000 Hz sample rate one read covers 200 ms.
+     * 3200 shorts, ten frames of 320; at a 16000 Hz sample rate one read, and one buffer handed to
+     * OnRawAudioData, covers 200 ms.
      */
     private static final int DEFAULT_READ_SIZE = ONE_SPEEX_FRAME_IN_SHORTS * 10;
+
+    /**
+     * Buffer being filled for the next OnRawAudioData call. Only the worker thread touches it and
+     * _pendingCount. Every delivered buffer is replaced by a new array, so the receiver may keep
+     * the one it gets, and the slots from _pendingCount to the end are always zero.
+     */
+    private short[] _pendingData = new short[DEFAULT_READ_SIZE];
+    /**
+     * Number of valid shorts at the start of _pendingData, from 0 up to DEFAULT_READ_SIZE - 1
+     * between calls; a buffer that reaches DEFAULT_READ_SIZE is delivered at once.
+     */
+    private int _pendingCount = 0;
 
     /**
      * Constructs a new RawAudioRecorder
@@ -97,6 +113,10 @@
 
                     if (msg == START_RECORDER_MSG_ID)
                     {
+                        // Every session starts with an empty buffer, so no samples of an earlier
+                        // session can reach the receiver.
+                        discardPending();
+
                         // On failure the worker stays idle and waits for the next message.
                         if (!initAudio())
                         {
@@ -118,6 +138,9 @@
 
                         if (msg != null && msg == STOP_RECORDER_MSG_ID)
                         {
+                            // The samples collected since the last full buffer are handed over,
+                            // padded with silence, before the device is released.
+                            flushPending();
                             stopAudio();
                             recording = false;
                             continue;
@@ -125,13 +148,16 @@
                     }
 
                     // Blocking read of up to data.length shorts, returning a count or a negative
-                    // error code.
+                    // error code. data is only a read buffer; it is never handed to the receiver.
                     int shorts_read = _audioRecord.read(data, 0, data.length);
 
-                    // After these errors the device is released and the worker goes back to
-                    // waiting for a start message.
-                    if (shorts_read == AudioRecord.ERROR_INVALID_OPERATION || shorts_read == AudioRecord.ERROR_BAD_VALUE)
+                    // Any negative result is an error: besides ERROR_INVALID_OPERATION and
+                    // ERROR_BAD_VALUE the platform can return ERROR or, when the audio server
+                    // has died, ERROR_DEAD_OBJECT. The device is released, the samples collected
+                    // so far are dropped and the worker goes back to waiting for a start message.
+                    if (shorts_read < 0)
                     {
+                        discardPending();
                         stopAudio();
                         recording = false;
 
@@ -139,11 +165,11 @@
                         continue;
                     }
 
-                    if (shorts_read != 0)
+                    if (shorts_read > 0)
                     {
-                        // The full array is passed whatever shorts_read is, and the next read
-                        // overwrites the same array.
-                        _androidSdkRecorder.OnRawAudioData(data);
+                        // Only the shorts_read valid shorts are collected; each buffer that
+                        // fills up is delivered from inside appendPending.
+                        appendPending(data, shorts_read);
                     }
                 }
             } while (true);
@@ -157,6 +183,9 @@
         {
             // Any other exception releases the device, hands over to a new worker thread and is reported.
             e.printStackTrace();
+            // Cleared before the replacement thread starts, so the new worker begins with an
+            // empty buffer.
+            discardPending();
             if (_audioRecord != null)
             {
                 _audioRecord.release();
@@ -180,6 +209,70 @@
             _audioRecord.release();
             _audioRecord = null;
         }
+    }
+
+    /**
+     * Collects count freshly read shorts from the start of source into _pendingData and hands
+     * every buffer that becomes full to OnRawAudioData. A read larger than the free space is
+     * split, so each sample is delivered exactly once and in recording order.
+     * @param source - read buffer filled by AudioRecord.read
+     * @param count - number of valid shorts at the start of source
+     */
+    private void appendPending(short[] source, int count)
+    {
+        int available = Math.min(count, source.length);
+        int offset = 0;
+
+        while (offset < available)
+        {
+            int free = _pendingData.length - _pendingCount;
+            int chunk = Math.min(free, available - offset);
+
+            System.arraycopy(source, offset, _pendingData, _pendingCount, chunk);
+            _pendingCount += chunk;
+            offset += chunk;
+
+            if (_pendingCount == _pendingData.length)
+            {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Hands the pending buffer over if it holds any samples. The slots past _pendingCount are
+     * zero, so a partial buffer arrives padded with silence to DEFAULT_READ_SIZE shorts.
+     */
+    private void flushPending()
+    {
+        if (_pendingCount > 0)
+        {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Drops the samples collected so far and clears them, so the slots past _pendingCount stay
+     * zero for a later flush.
+     */
+    private void discardPending()
+    {
+        Arrays.fill(_pendingData, 0, _pendingCount, (short) 0);
+        _pendingCount = 0;
+    }
+
+    /**
+     * Passes the pending buffer to the receiver and starts a new, zeroed one. The state is reset
+     * before the call, so an exception thrown by the receiver leaves nothing half delivered.
+     */
+    private void deliverPending()
+    {
+        short[] buffer = _pendingData;
+
+        _pendingData = new short[DEFAULT_READ_SIZE];
+        _pendingCount = 0;
+
+        _androidSdkRecorder.OnRawAudioData(buffer);
     }
 
     private boolean initAudio()
@@ -257,6 +350,8 @@
         try
         {
             // The worker acts on this at its next poll between reads and ignores it while idle.
+            // Before releasing the device it delivers the samples still collected, padded with
+            // silence to a full buffer, so the end of the recording is not lost.
             _messageQueue.add(STOP_RECORDER_MSG_ID);
         }
         catch (Exception e)
